The Bluetooth home tests repeat the same steps and checks in several places. The live power, today and total figures are spelled out twice, opening the fault list is written twice, and the row counts, date-control clicks, background pixel reads and labelled row texts are all copied by hand. A change to a figure or to a screen step must be found and made in more than one spot, and the power tab test is hard to follow. Please have each shared step and figure stated once, with every existing check, expected value and test name kept.

The tests here are sound, but they say the same things several times over. The power tab test for type 103 and the test for type 603 both assert "3200 W", "12.50 kWh" and "15200.00 kWh" against the same three views. The comment in the 603 test says outright that this type shows the same power, today and total figures, yet nothing in the code ties the two lists together. If one figure changes, both tests have to be corrected by hand.

The fault list has the same problem in two different shapes. One test clicks the text of R.string.local_device_error, stores the list found under R.id.event_recyclerview in a variable and checks for 3 items. The other performs the same click, casts the lookup inline and checks for 3 items in one long expression. These are the same step, but a reader has to unpack the second one to see it.

The densest part is the walk through the history. Each date control is driven by a findViewById, a performClick and then an idle call, three times over: for the year, the total and the exit. Forgetting the idle call in a fourth copy would be an easy slip, and the test would then probably read the screen before it has caught up. Clicking and idling belong together, so I want one method, clickDateControl, that always does both in that order.

The row counts are noise of another sort. What the month and year steps mean is that the list has so many rows, but what they say is history.getAdapter().getItemCount() compared with a Calendar chain. I give the count its own small assertion, assertRowCount, with the expected number first as in assertEquals, and put the Calendar.getInstance().get call behind currentDateField. The comments about one row per day and one row per month then sit directly above a line that reads the same way.

The plus one for the month needs care. Calendar.MONTH counts from zero, so in March the field is 2 and the year view is expected to hold 3 rows. I keep that adjustment at the call, as currentDateField(Calendar.MONTH) + 1, and do not hide it in the method. A method that corrected only one field would be a trap for whoever passes another field to it later, and the day and the year need no correction.

A worked case shows that nothing moves. On 14 March the present lines expect 14 rows in the month view, because the day field is 14, and 3 rows in the year view, because 2 + 1 is 3. The new lines pass the same 14 and the same 3 to assertRowCount, which compares them with the same adapter count. The total view still expects 6 rows, and row 5 still has to be the current year followed by " 3050.00 kWh".

The comparison of the selected tab with the other one casts a background to BitmapDrawable and reads pixel 0, 0 twice, in an assertion that wraps over two lines. I move the cast and the pixel read to firstBackgroundPixel and compare its results for month and year. The text color comparison is already short, so it stays as it is. If a background is not a bitmap, the cast fails just as it does today, which is right, since the check depends on it.

The row texts follow a pattern too. The model, control version and module serial rows are each a string resource, a blank and a value, and the fault row has the same tail after its "2 ". A method labelled that takes the activity, the resource and the value covers all four. For the control version it receives "V1.04" and returns the label followed by " V1.04", the very text the present concatenation builds. For the fault row, "2 " plus the label plus " 34" comes out unchanged as well.

For the shared figures I considered passing all the expected texts in as parameters. That would leave the two tests repeating the same literals at the call, which is the duplication I want gone. So assertCommonLiveValues holds the three figures itself, and each test keeps only what is particular to it: "4100.00 kWh" under tv_e_year for type 103 and "320.00 kWh" under tv_e_month for type 603. The difference between the two types becomes the line that stands out.

One consequence is a small shift in the order of assertions. Today the year or month figure is checked before the total, and afterwards the total is checked first, as part of the shared three. All of these only read text from a screen that is already open, so the order cannot alter a result. It only decides which failure is reported first when several figures are wrong at once.

For the fault list I let openFaultRecords click and return the list, and leave the expected 3 in each test. Putting the count inside the method would save one more line, but a method named for opening something would then assert quietly, and the 603 test would end without showing what it proves. With the count kept outside, that test still says in its last line that three faults are expected.

I also looked at breaking the power tab test into separate tests for the month, year and total views. Each would need its own connection and its own click on See more, so the setup would multiply, and the last part, where the exit control brings back the live values after a walk through the views, would lose its point. It is better as one scenario with blank lines between its steps. I declare month and year on separate lines at the same time, since the combined declaration is easy to misread. I leave the checks on live and detail after the exit alone, because they work on views fetched earlier and fetching them anew would be a subtly different check.

The new methods can be private and live in this class. Some of them might suit the shared base class, but the figures belong to the device types tested here, and other tests probably have needs of their own, so moving them up would be guesswork. The base class already supplies click, text, row and idle, and I build on those. It still has to be checked that it declares nothing with the same names and parameters as mine, because a private method cannot override an inherited one that is more widely accessible.

No new test is called for, since this is about how the present ones are written. What has to hold is that the existing tests pass with the same expectations: the three shared figures for both types, the year and month figures for one type each, the three history lengths, the tab color and pixel differences, the labelled rows and the three fault records. A useful trial while making the change is to alter one shared figure, say "12.50 kWh", and see both the 103 and the 603 test fail from that single place.

@@ -74,10 +74,8 @@
     public void powerTab_showsLivePowerThenMonthYearAndTotalHistory() {
         Activity home = connectBle(103);
 
-        assertEquals("3200 W", text(home, R.id.tv_now_power));
-        assertEquals("12.50 kWh", text(home, R.id.tv_e_today));
+        assertCommonLiveValues(home);
         assertEquals("4100.00 kWh", text(home, R.id.tv_e_year));
-        assertEquals("15200.00 kWh", text(home, R.id.tv_total));
         // Only the form of the update time is checked, because it holds the current clock.
         assertTrue(text(home, R.id.tv_update_time).matches("Remote control update time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
@@ -90,33 +88,32 @@
         RecyclerView history = home.findViewById(R.id.recyclerView);
         click(home, "See more");
         // The month view has one row per day so far: on the 14th, 14 rows.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), history.getAdapter().getItemCount());
+        assertRowCount(currentDateField(Calendar.DAY_OF_MONTH), history);
         View firstRow = history.getChildAt(0);
         // The first row must be laid out with a height; it is not enough that the adapter has it.
         assertTrue(firstRow != null && firstRow.isShown() && firstRow.getHeight() > 0);
         assertFalse(home.findViewById(R.id.swipeRefreshLayout1).isShown());
         assertFalse(live.isShown());
         assertTrue(row(history, 0).endsWith(" 10.00 kWh"));
-        home.findViewById(R.id.tv_date_year).performClick();
-        idle();
-        TextView month = home.findViewById(R.id.tv_date_month), year = home.findViewById(R.id.tv_date_year);
+
+        clickDateControl(home, R.id.tv_date_year);
+        TextView month = home.findViewById(R.id.tv_date_month);
+        TextView year = home.findViewById(R.id.tv_date_year);
         assertEquals("Year", year.getText().toString());
         // The selected tab differs from the other in text color and in the first pixel of its
         // background bitmap.
         assertNotEquals(month.getCurrentTextColor(), year.getCurrentTextColor());
-        assertNotEquals(((BitmapDrawable) month.getBackground()).getBitmap().getPixel(0, 0),
-                ((BitmapDrawable) year.getBackground()).getBitmap().getPixel(0, 0));
+        assertNotEquals(firstBackgroundPixel(month), firstBackgroundPixel(year));
         // The year view has one row per month so far: in March, 3 rows.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, history.getAdapter().getItemCount());
-        home.findViewById(R.id.tv_date_total).performClick();
-        idle();
+        assertRowCount(currentDateField(Calendar.MONTH) + 1, history);
+
+        clickDateControl(home, R.id.tv_date_total);
         // The total view lists six years, and the last row is the current year.
-        assertEquals(6, history.getAdapter().getItemCount());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " 3050.00 kWh", row(history, 5));
+        assertRowCount(6, history);
+        assertEquals(currentDateField(Calendar.YEAR) + " 3050.00 kWh", row(history, 5));
 
         // Exit brings back the live values and hides the detail panel again.
-        home.findViewById(R.id.tv_date_exit).performClick();
-        idle();
+        clickDateControl(home, R.id.tv_date_exit);
         assertTrue(live.isShown());
         assertFalse(detail.isShown());
     }
@@ -130,20 +127,19 @@
         // Eight rows; the checked rows hold the model at index 2, the control version at 5 and the
         // module serial at 6.
         assertEquals(8, rows.getAdapter().getCount());
-        assertEquals(home.getString(R.string.local_device_pc) + " R5-5K-T2", row(rows, 2));
-        assertEquals(home.getString(R.string.local_control_version) + " V1.04", row(rows, 5));
-        assertEquals(home.getString(R.string.local_module_sn) + " WIFIMOD000000001", row(rows, 6));
+        assertEquals(labelled(home, R.string.local_device_pc, "R5-5K-T2"), row(rows, 2));
+        assertEquals(labelled(home, R.string.local_control_version, "V1.04"), row(rows, 5));
+        assertEquals(labelled(home, R.string.local_module_sn, "WIFIMOD000000001"), row(rows, 6));
     }
 
     @Test
     public void faultTab_listsTheStoredRecords() {
         Activity home = connectBle(103);
-        click(home, home.getString(R.string.local_device_error));
 
-        RecyclerView records = home.findViewById(R.id.event_recyclerview);
-        assertEquals(3, records.getAdapter().getItemCount());
+        RecyclerView records = openFaultRecords(home);
+        assertRowCount(3, records);
         // Row 1 of the three fault records, read as its texts joined by blanks.
-        assertEquals("2 " + home.getString(R.string.local_error_code) + " 34", row(records, 1));
+        assertEquals("2 " + labelled(home, R.string.local_error_code, "34"), row(records, 1));
     }
 
     @Test
@@ -152,15 +148,52 @@
         // figures, and a month figure as well.
         Activity home = connectBle(603);
 
-        assertEquals("3200 W", text(home, R.id.tv_now_power));
-        assertEquals("12.50 kWh", text(home, R.id.tv_e_today));
+        assertCommonLiveValues(home);
         assertEquals("320.00 kWh", text(home, R.id.tv_e_month));
-        assertEquals("15200.00 kWh", text(home, R.id.tv_total));
         // This type has no history, so See more is gone.
         assertEquals(View.GONE, home.findViewById(R.id.bnt_see_more).getVisibility());
         assertFalse(home.findViewById(R.id.view_power_info_detail).isShown());
 
+        assertRowCount(3, openFaultRecords(home));
+    }
+
+    /**
+     * Checks the power, today and total figures, which both device types show alike. The month and
+     * year figures differ by type and stay with the tests.
+     */
+    private void assertCommonLiveValues(Activity home) {
+        assertEquals("3200 W", text(home, R.id.tv_now_power));
+        assertEquals("12.50 kWh", text(home, R.id.tv_e_today));
+        assertEquals("15200.00 kWh", text(home, R.id.tv_total));
+    }
+
+    /** Clicks the year, total or exit control of the history, then idles. */
+    private void clickDateControl(Activity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Opens the fault tab and returns its list of records. */
+    private RecyclerView openFaultRecords(Activity home) {
         click(home, home.getString(R.string.local_device_error));
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.event_recyclerview)).getAdapter().getItemCount());
+        return home.findViewById(R.id.event_recyclerview);
+    }
+
+    private void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** A field of today's date as Calendar gives it, so Calendar.MONTH counts from zero. */
+    private int currentDateField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    private int firstBackgroundPixel(TextView tab) {
+        return ((BitmapDrawable) tab.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The text of a label and its value, joined by a blank as row joins them. */
+    private String labelled(Activity home, int labelId, String value) {
+        return home.getString(labelId) + " " + value;
     }
 }
